The consent message in the service agreement dialog does more work than a fixed text needs. Each time its two links are drawn, their colour is looked up in resources again, although it is the same for both. Setting the message up also goes through an editable text buffer and can assign the view's text twice. Drawing the links should involve no resource lookup, and opening the dialog should set the text once. Wording, link positions, colour, missing underline and tap behaviour must stay as they are. It is fine for the link colour to be fixed when the view is set up.

The part of this dialog that runs most often is not the setup but updateDrawState in ClickSpanCallback. The platform calls it whenever it draws a run of text covered by the span, so it runs on the UI thread for every redraw of the message, including redraws that a press on a link causes. Anything expensive there is repeated for as long as the dialog is on screen.

At present that method takes the context out of the weak reference, asks it for its resources and resolves R.color.base_color_7761dc, then sets the colour and clears the underline. The resource lookup is the wasteful step. It goes through the resource tables each time and yields the same number, because nothing in the span varies the colour. There are two spans, so the same answer is fetched at least twice per full draw.

The setup in setProtocalView has smaller waste of the same sort. It copies the message into a SpannableStringBuilder, which is meant for text that is going to be edited, yet only spans are set on it. It also calls setMovementMethod before setText. When a TextView's current text is not Spannable, setMovementMethod assigns that text again to make it so, and the message then replaces it straight away. The first assignment is thrown away.

For the draw path I resolve the colour once in setProtocalView and hand it to both spans through the constructor. I considered resolving it inside the constructor, but that means two lookups for one value and a null case to handle for the context. A lazily filled field in the span would leave a branch in the draw method and still resolve once per span. setProtocalView already calls getResources() for the hint colour, so resolving the link colour there brings in no new requirement on the fragment's state.

I keep the null check on refContext in updateDrawState. With the colour stored as a number the method no longer needs the context to work, and reading a weak reference is cheap. Still, the present behaviour is that a span whose context is gone leaves the paint alone, and I have no reason to alter that. What leaves the method is the lookup, not the condition.

Take a message that is redrawn five times, with each link drawn as a single run. Under the present lines that is five times two, so ten calls to getColor for one unchanging value. Under the new lines it is one call during setup and none while drawing. If a link wraps across two lines it is drawn as more than one run, and the present count rises further while the new one stays at one. The paint ends up with the same colour and no underline in both cases.

For the text object, SpannableString fits: the characters are fixed and only the spans are set. It keeps the string it is given instead of copying the characters into a gap buffer. The span ranges do not move. In the current message the first phrase starts at index 21 and the second at index 26, so the spans cover 21 to 25 and 26 to 30, before and after. I use two plain ints for those starts in place of the small array, since each is used for exactly one span. The fixed length of 4 stays, because both phrases are four characters long.

For the double assignment I pass the message first, with BufferType.SPANNABLE, and set the movement method afterwards. The view then already holds Spannable text when setMovementMethod runs, so it has nothing to convert. The buffer type matters: with the plain setText and no movement method yet, the view would store a read-only copy, and setMovementMethod would have to assign it again, which only moves the waste. The view still ends up with spannable text and a link movement method, so taps reach the spans as they do now.

One consequence deserves stating. The colour is now taken when the view is set up rather than at each draw. If the host activity handled a theme or night mode change itself without recreating the view, the links would keep the earlier colour until the dialog's view is built again. With normal recreation setProtocalView probably runs again through view setup and picks up the current value. For a short consent dialog I find that acceptable.

The public surface is untouched. LoginActivity calls showDialog(this) and implements OnListener, and neither the method nor the interface is involved here. ClickSpanCallback is a private nested class, so its longer constructor affects only the two calls in setProtocalView. Its onClick keeps using the weak reference, url and title as before, which is why those fields remain. The comments need care too: the method's description names SpannableStringBuilder, and the draw method's comment should say why it must stay light.

A test should pin the visible result rather than the count of lookups. After the dialog is shown, the text of tvProtocal should be Spanned, hold exactly two ClickableSpan objects at 21 to 25 and 26 to 30, and have a LinkMovementMethod. Calling updateDrawState on each span with a TextPaint whose underline is switched on should give the colour of base_color_7761dc and switch the underline off. Those checks hold for the present code as well, which makes them a fair guard for this change.

I leave the rest of setProtocalView alone. The hint colour call looks odd for a view whose text is always set, but it costs one call per setup and has no bearing on drawing. Nor do I keep the styled text in a static field: the spans hold a reference to one particular context, so sharing them between dialogs would leave taps going to a context that may be gone.

@@ -10,13 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -98,24 +100,32 @@
     }
 
     /**
-     * Builds the message as a SpannableStringBuilder and gives tvProtocal a link movement method
-     * so the spans receive taps.
+     * Builds the message as a SpannableString and gives tvProtocal a link movement method so the
+     * spans receive taps. Everything the spans need for drawing is resolved here, once, because
+     * their updateDrawState runs on every redraw of the text.
      */
     private void setProtocalView() {
         String agreeContent = "为更好保障您的合法权益,请您仔细阅读并同意用户协议和隐私协议。未注册用户完成手机号验证登录后,将自动创建\"宇宙大派队\"账号。";
         // Both phrases must be present in agreeContent; indexOf returns -1 for a missing one, and
         // a negative span start is rejected by setSpan.
-        int[] indexs = {agreeContent.indexOf("用户协议"), agreeContent.indexOf("隐私协议")};
-        SpannableStringBuilder builder = new SpannableStringBuilder(agreeContent);
+        int protocalStart = agreeContent.indexOf("用户协议");
+        int privacyStart = agreeContent.indexOf("隐私协议");
+        // Both links share one colour, so a single lookup serves both spans and all later draws.
+        int linkColor = getResources().getColor(R.color.base_color_7761dc);
+        // Only spans are set on the message and its characters never change, so it does not need
+        // the editable buffer of a SpannableStringBuilder.
+        SpannableString content = new SpannableString(agreeContent);
         // Each span covers exactly four characters because each searched phrase is four characters
         // long, so the end is start plus 4.
-        builder.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PROTOCAL, "用户协议"), indexs[0], indexs[0] + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PRIVACY, "隐私协议"), indexs[1], indexs[1] + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PROTOCAL, "用户协议", linkColor), protocalStart, protocalStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PRIVACY, "隐私协议", linkColor), privacyStart, privacyStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewDataBinding.tvProtocal.setHintTextColor(getResources().getColor(android.R.color.transparent));
+        // The text goes in before the movement method and as SPANNABLE: setMovementMethod assigns
+        // the text once more whenever the TextView does not hold a Spannable yet.
+        viewDataBinding.tvProtocal.setText(content, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan and
         // the links would not react.
         viewDataBinding.tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
-        viewDataBinding.tvProtocal.setHintTextColor(getResources().getColor(android.R.color.transparent));
-        viewDataBinding.tvProtocal.setText(builder);
     }
 
     /**
@@ -129,12 +139,19 @@
         private WeakReference<Context> refContext;
         private String url;
         private String title;
-
-        public ClickSpanCallback(Context context,String url,String title) {
+        /**
+         * Colour value of the link, not a resource id. The creator resolves it, so drawing the
+         * span needs no resource lookup.
+         */
+        @ColorInt
+        private int linkColor;
+
+        public ClickSpanCallback(Context context,String url,String title,@ColorInt int linkColor) {
             super();
             refContext = new WeakReference<Context>(context);
             this.url = url;
             this.title=title;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -149,11 +166,12 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // Runs every time the linked text is drawn, so it only hands ready values to the
+            // paint; keep lookups and allocations out of here.
             // super is not called, so when the context is gone the paint keeps the TextView's own
             // colour and underline setting.
-            Context context = refContext.get();
-            if(context != null) {
-                ds.setColor(context.getResources().getColor(R.color.base_color_7761dc));
+            if(refContext.get() != null) {
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }
